The clock dials and similar views can only fill their tick colours from two colours, or from three with the middle one fixed at the exact centre. A design that wants more colours, or a centre colour placed off-centre, cannot be expressed. The kit already reads stop positions from attributes as comma-separated text, but nothing turns those positions, or a comma-separated list of colours, into a filled colour array. Views should be able to fill a colour array from any number of colours at given positions, and to read such a colour list from attribute text.

Today the gradient helpers are fillTwoColorGradient and fillThreeColorGradient. The first walks colors and evaluates ArgbEvaluator at i / (colors.length - 1f) between startColor and endColor. The second doubles that fraction, uses the first half between startColor and centerColor and the second half, after subtracting 1, between centerColor and endColor. Both have the stop positions baked into the arithmetic: ends at 0 and 1, and for the three-colour case a centre at exactly one half. There is no way to say "the centre colour sits a quarter of the way in", and no way to pass a fourth colour.

The file already has half of what a positioned gradient needs. parseFloatArray turns text such as "0,0.5,1" into a float array, and views like the thermometer read a colour-stops attribute with it. What is missing is the other half: a fill that takes a list of colours and a matching list of positions, and a parser that reads the colour list from the same kind of comma-separated attribute text.

I will add a public fillGradient(int[] stopColors, float[] positions, int[] colors). It follows the shape of the existing helpers: it writes into the caller's array rather than returning a new one, and it evaluates through ArgbEvaluator.getInstance() so the blending matches what the two- and three-colour versions produce. positions follows the convention Android's own gradient shaders use: one entry per stop, ascending between 0 and 1, and null meaning the stops are spread evenly. A mismatch in length is a caller mistake, so it throws IllegalArgumentException; an empty stopColors also throws, since there is nothing to fill with.

One alternative the code suggests is a four-colour, five-colour and so on family next to the existing two. That multiplies methods and still fixes the positions. Another is to rewrite fillTwoColorGradient and fillThreeColorGradient to delegate to the new general fill. I think the evenly spaced case would come out the same for the three-colour version, since halving and doubling are exact in binary, but it is an unnecessary risk to the dials' current colours for no gain to their callers, and the existing methods also behave differently for a single-entry array. I leave both untouched and only point their comments at the general version.

The lookup for one entry lives in a private helper gradientColorAt. For a fraction at or before the first stop's position it returns the first colour outright; otherwise it finds the first stop whose position is at or beyond the fraction and blends between that stop and the one before it, with the local fraction (fraction - start) / (end - start). If the fraction is past the last stop it returns the last colour. A second small helper, stopPosition, gives either positions[index] or, for null positions, index / (count - 1f), with 0 when there is only one stop so that no division by zero happens.

Edge cases shape the details. Two stops at the same position give a span of 0; dividing would produce NaN or infinity, so I treat a zero or negative span as local fraction 1, which makes a hard step to the later colour. That is what a designer repeating a position usually wants. A single stop colour fills the whole array with that colour: a fraction of 0 hits the first check, and any larger fraction finds no segment and falls through to the last colour, which is the same one. A colors array of length 1 would make i / (colors.length - 1f) compute 0 / 0, so the new fill uses fraction 0 in that case and writes the first colour. Positions that start above 0 or end below 1 clamp to the end colours rather than extrapolating.

For the colour list I add parseColorArray(String text), modelled on parseFloatArray: null gives null, the text is split on commas, each part is trimmed and handed to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, and a malformed entry throws IllegalArgumentException from parseColor, just as a malformed number throws from Float.parseFloat in the float parser. This needs an import of android.graphics.Color. I place the parser next to parseFloatArray and mention in that method's comment that its output fits the positions argument.

An example with the present lines: fillThreeColorGradient with red, green and blue into five entries gives fractions 0, 0.5, 1, 1.5, 2, so entry 2 lands on green, entries 1 and 3 are halfway blends, and there is no way to move green. With the new fill, stopColors red, green, blue and positions {0, 0.25, 1} into five entries gives fractions 0, 0.25, 0.5, 0.75, 1. Entry 0 is red directly. Entry 1 is the first segment at local fraction (0.25 - 0) / 0.25 = 1, the green stop. Entry 2 is the second segment at (0.5 - 0.25) / 0.75, about 0.333 of the way from green to blue, and entry 4 is that segment at 1, blue. So the centre colour now sits at the quarter mark.

A second example: parseColorArray("#FF0000, #00FF00") trims the space and returns the two packed ints 0xFFFF0000 and 0xFF00FF00, which can go straight into fillGradient with positions from parseFloatArray("0,1") or with null; either way the result is the same evenly spaced two-stop gradient.

Nothing existing changes behaviour. dpToPx, resolveAttribute, the two existing fills and parseFloatArray keep their bodies; only comments grow a pointer to the new methods. Every current caller, in the clock dials, the shadow buttons and the thermometer, compiles and gets exactly what it gets now.

Tests should pin down: evenly spaced null positions with three colours reproducing the start, centre and end colours at the first, middle and last entries of an odd-length array; an off-centre position putting the middle colour on the expected entry; the length-mismatch and empty-stops exceptions; a repeated position producing a hard step; a single-entry colors array getting the first stop; and parseColorArray trimming spaces, returning null for null, and throwing on an entry that is not a colour.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Fills colors with the even steps from startColor to endColor, both ends included.
+     * Fills colors with the even steps from startColor to endColor, both ends included. See fillGradient
+     * for more colours or for stops at chosen positions.
      */
     public static void fillTwoColorGradient(int startColor, int endColor, int[] colors) {
         for (int i = 0; i < colors.length; i++) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Like fillTwoColorGradient, through centerColor at the middle of colors.
+     * Like fillTwoColorGradient, through centerColor at the middle of colors. See fillGradient to place
+     * the centre colour elsewhere.
      */
     public static void fillThreeColorGradient(int startColor, int centerColor, int endColor, int[] colors) {
         for (int i = 0; i < colors.length; i++) {
@@ -92,7 +95,27 @@
     }
 
     /**
-     * Parses a comma-separated list such as "0,0.5,1"; null for null.
+     * Fills colors with a gradient through any number of stopColors. positions holds where each stop lies
+     * between 0 and 1 in ascending order, as parseFloatArray gives it; null spaces the stops evenly.
+     * Entries before the first position take the first colour, entries after the last take the last
+     * colour, and stops sharing a position make a hard step to the later one.
+     */
+    public static void fillGradient(int[] stopColors, float[] positions, int[] colors) {
+        if (stopColors.length == 0) {
+            throw new IllegalArgumentException("stopColors is empty");
+        }
+        if (positions != null && positions.length != stopColors.length) {
+            throw new IllegalArgumentException("positions and stopColors differ in length");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            float fraction = colors.length == 1 ? 0 : i / (colors.length - 1f);
+            colors[i] = gradientColorAt(fraction, stopColors, positions);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list such as "0,0.5,1"; null for null. The result suits the positions of
+     * fillGradient.
      */
     public static float[] parseFloatArray(String text) {
         if (text == null) {
@@ -105,4 +128,44 @@
         }
         return values;
     }
+
+    /**
+     * Parses a comma-separated list of colours such as "#FF6A00,#FFD000", each in a form that
+     * Color.parseColor reads; null for null.
+     */
+    public static int[] parseColorArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Color.parseColor(parts[i].trim());
+        }
+        return values;
+    }
+
+    private static float stopPosition(float[] positions, int index, int count) {
+        if (positions != null) {
+            return positions[index];
+        }
+        return count == 1 ? 0 : index / (count - 1f);
+    }
+
+    private static int gradientColorAt(float fraction, int[] stopColors, float[] positions) {
+        int count = stopColors.length;
+        if (fraction <= stopPosition(positions, 0, count)) {
+            return stopColors[0];
+        }
+        for (int s = 1; s < count; s++) {
+            float end = stopPosition(positions, s, count);
+            if (fraction <= end) {
+                float start = stopPosition(positions, s - 1, count);
+                float span = end - start;
+                float local = span <= 0 ? 1 : (fraction - start) / span;
+                return (int) ArgbEvaluator.getInstance().evaluate(local, stopColors[s - 1], stopColors[s]);
+            }
+        }
+        return stopColors[count - 1];
+    }
 }
